A comment screen opened on a particular topic only jumps to that topic when the topic is in the cached page. If nothing is cached, the detail button's visibility is never decided and the list never moves. If the topic only shows up in the fresh server page, the jump never happens, and a missing topic reuses a stale row. Setting the views up a second time also stacks footers and swaps in an empty adapter. The screen should reach the requested topic from whichever page first holds it, scroll there only once, and keep a single set of list views.

Today the "open on a topic" behaviour lives only in two near-identical blocks, one in loadComments and one in loadLocalComments. Each runs after the cached "getcomment" page parses. It hides the loading page, calls initViews, hands commentData.items to the adapter, then decides whether the detail button is visible. It searches the items for topicId and calls commentList.setSelection(selectedPosition). Nothing else in the class touches selectedPosition or the detail button's visibility.

That leaves gaps. In the online path with no parsable cache, loadComments calls requestComments. The server answer reaches CommentsLoadedListener, which calls initViews and then onCommentsLoaded. Neither method sets the detail button's visibility or looks for the topic. So a user opening the screen on a topic, with no cache yet, gets whatever visibility the layout declares and a list that stays at the top.

The cached path has its own blind spot. When the cache parses, the jump is attempted once, against the cached page. Then requestCommentPage fetches a fresh page through CommentsReloadListener into onCommentsLoaded. onCommentsLoaded only refreshes the adapter and the visibility of the list and the empty image. If the cached page was older and lacked the topic, the fresh page may hold it, but the list never moves.

The missing-topic case is also wrong by design. The loop only assigns selectedPosition when it finds a match, so a miss leaves the field as it was: 0 on first load. setSelection(0) is then called anyway, which looks like a deliberate jump to the top rather than "topic not found".

initViews has a related weakness, and its own javadoc admits it. Each call creates a new CommentAdapter with null data and adds another footer view. The javadoc also claims it is only called after a cached page parsed, but CommentsLoadedListener calls it too. So any flow that reaches initViews twice, for example a server load arriving after views were already bound, stacks a second "loading" footer. It also drops the adapter holding items for an empty one. On a failed parse after that, onCommentsLoaded calls updateListVisibility against commentData, which still holds the old items. The list is then shown but backed by an empty adapter. I want the views bound once and the topic focus to work from any page, so I treat both as one piece of work on the screen's load-and-display flow.

My approach is to pull the duplicated display logic into one place and make the topic jump a small, reusable step. A private showCommentPage hides the loading page, calls initViews, sets the items on the adapter, notifies it and then calls focusRequestedTopic. Both loadComments and loadLocalComments call it in place of their copied blocks. loadComments keeps the requestCommentPage refresh after it. loadLocalComments keeps its error branch with showErrorState. focusRequestedTopic does nothing in three cases: the screen was not opened on a topic (opensOnTopic checks that topicId and commentId are both not -1), the topic was already focused, or the topic is not in commentData. Otherwise it stores the row in selectedPosition, sets topicFocused and calls setSelection. onCommentsLoaded calls focusRequestedTopic after updateListVisibility on a successful parse. That covers both the first load without cache and the refresh after a cached page.

I considered leaving the scroll in the two load methods and copying it into onCommentsLoaded as well. That would make three copies of the same loop and still repeat the stale-position bug. I also considered re-selecting the topic on every successful load. That would yank the list back to the topic every time a refresh lands, even after the user has scrolled away. The topicFocused flag makes the jump happen exactly once: the first time any loaded page actually contains the topic.

The detail button's visibility moves into initViews, right after its click listener is set, using opensOnTopic. initViews runs on every path that builds the views: both cache paths, and the server path via CommentsLoadedListener. So the button is now decided consistently, including the no-cache case that today leaves it at the layout default. Since topicId and commentId come from the intent and never change, deciding it once at bind time is enough.

initViews becomes idempotent through a viewsBound flag. It returns immediately when set, and the flag is set as the last step after the scroll and touch listeners are attached. A second call, from CommentsLoadedListener or from showCommentPage, keeps the existing adapter, the single footer and the listeners. That is compatible with both call sites: CommentsLoadedListener calls initViews and then onCommentsLoaded, and onCommentsLoaded re-sets the items on the kept adapter and notifies it. I also rewrite the initViews javadoc, since one of its claims becomes false and the other already is.

selectedPosition now starts at -1 and only ever holds a row that was actually found. Its comment changes to say so. findTopicPosition returns -1 when commentData.items is null, mirroring the null check updateListVisibility already makes, or when no item's id matches. The cached-page path previously never called notifyDataSetChanged, and showCommentPage now does. On a freshly created adapter that is harmless. On an adapter kept from an earlier bind, it is what makes the new items appear.

Take an example. The intent carries topicid 42 and commentid 7, and the cached page has topic 42 at index 3. Today the cached path calls setSelection(3) and shows the button, and the later refresh leaves the list alone. With the new code, showCommentPage focuses row 3 and sets topicFocused. The refresh in onCommentsLoaded then skips the jump, so the outcome is the same.

Now suppose topic 42 is absent from the cached page but sits at index 5 in the fresh page. Today the list gets setSelection(0) from the untouched field and never moves again. With the new code, the cached pass finds nothing and leaves the list where it is. The fresh page then triggers setSelection(5).

With no cache at all, today the button is left at the layout default and there is no scroll. Now initViews shows the button and onCommentsLoaded scrolls to the topic once the server page holds it. Without topic extras, opensOnTopic is false, the button is hidden as before, and no jump ever happens.

Some things do not change. The reply fields (replyPosition, subReplyPosition, isSubReply) and sendComment still read commentData.items the same way. requestComments, requestCommentPage and requestReplyPage keep their arguments and listeners. The offline error state, the LoadingAnimationRunnable post and onCommentsLoaded's behaviour on a failed parse stay as they are. The class header gains one sentence about the topic focus. The onCommentsLoaded javadoc drops "It needs commentAdapter from initViews" in favour of a note on when it scrolls.

A test should pin several things. A second initViews call leaves the list with one footer and the same adapter instance. A topic missing from the cached page but present in the reloaded one ends with the list selected at the reloaded index. A topic present in both is selected only once. And opening without topic extras hides the detail button on the cached, offline and no-cache paths alike.

@@ -6,7 +6,8 @@
  * the server for a fresh first page. Listener classes hand server results back to onCommentsLoaded
  * and updateListVisibility. Posting goes through sendComment, which checks login, permission,
  * content and network before buildCommentRequest turns the reply target fields into a
- * CommentRequest.
+ * CommentRequest. When the screen is opened on a topic, the list moves to that topic the first
+ * time any loaded page, cached or fresh, holds it.
  */
 package com.cf.xinmanhua.comment;
 
@@ -109,10 +110,20 @@
 
 	private TextView detailButton;
 	/**
-	 * Row to scroll to when the screen opens on a topic. It keeps its previous value, 0 at first,
-	 * when the topic id is not in the loaded page.
-	 */
-	private int selectedPosition;
+	 * Row the list was scrolled to for the topic the screen was opened on, or -1 while that topic
+	 * has not been found in any loaded page.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Set once the list has jumped to the requested topic, so later refreshes of the page leave
+	 * the user's scroll position alone.
+	 */
+	private boolean topicFocused;
+	/**
+	 * Set by the first initViews call; later calls keep the adapter, footer and listeners that are
+	 * already bound.
+	 */
+	private boolean viewsBound;
 	private int commentId;
 	private int topicId;
 	Boolean loadedOnce = false;
@@ -175,28 +186,12 @@
 			JSONObject localComments = ResponseParser.loadCachedJson("getcomment"
 					+ workId);
 			if (ResponseParser.parseCommentPage(commentData, localComments, false, null)) {
-				loadingPage.setVisibility(View.GONE);
-				// initViews must run before the adapter, the list and the detail button below are
-				// used.
-				initViews();
-				commentAdapter.setComments(commentData.items);
-				if ((topicId != -1) && (commentId != -1)) {
-					detailButton.setVisibility(View.VISIBLE);
-					// Scroll to the topic the screen was opened for
-					for (int i = 0; i < commentData.items.size(); i++) {
-						if (topicId == commentData.items.get(i).id) {
-							selectedPosition = i;
-							break;
-						}
-					}
-					// Example: if topicId 42 is at items index 3, this calls setSelection(3); if
-					// no item has id 42, the earlier selectedPosition is used.
-					commentList.setSelection(selectedPosition);
-				} else {
-					detailButton.setVisibility(View.GONE);
-				}
+				// Binds the views if needed, fills the list and, when the screen was opened on a
+				// topic held by this page, scrolls to it.
+				showCommentPage();
 				// Refreshes from the server with CommentsReloadListener; no error listener is
-				// passed for this refresh.
+				// passed for this refresh. If the topic was not in the cached page, the fresh page
+				// gets its own chance to scroll to it in onCommentsLoaded.
 				requestCommentPage();
 			} else {
 				requestComments();
@@ -209,13 +204,22 @@
 	}
 
 	/**
-	 * Binds every view and listener. Each call creates a new adapter and adds another footer view
-	 * to the list. It is called from loadComments or loadLocalComments, and only after a cached
-	 * page has parsed.
+	 * Binds every view and listener once. The first call creates the adapter, adds the loading
+	 * footer and shows the detail button only when the screen was opened on a topic. Later calls,
+	 * such as a server load arriving after the views were bound, return at once, so the list
+	 * keeps a single footer and the adapter that already holds its items. It is called from the
+	 * cache paths through showCommentPage and from the server load that follows when no cache
+	 * parsed.
 	 */
 	public void initViews() {
+		if (viewsBound) {
+			return;
+		}
 		detailButton = (TextView) findViewById(R.id.startdetail);
 		detailButton.setOnClickListener(new OpenDetailClickListener(this));
+		// The detail button only makes sense when both the topic id and the comment id came in
+		// with the intent; they never change, so deciding it at bind time covers every load path.
+		detailButton.setVisibility(opensOnTopic() ? View.VISIBLE : View.GONE);
 		editInput = (EditText) findViewById(R.id.edt_comment);
 		int maxCommentLength = ComicGroup.getMaxCommentLength();
 		// Caps the typed comment at ComicGroup's maximum length; with a limit of 140, characters
@@ -238,6 +242,7 @@
 		commentList.setAdapter(commentAdapter);
 		commentList.setOnScrollListener(new CommentScrollListener(this));
 		commentList.setOnTouchListener(new MoreCommentTouchListener(this));
+		viewsBound = true;
 	}
 
 	/**
@@ -263,13 +268,18 @@
 	/**
 	 * Parses the response into commentData, passing isLocal and apiKey through to
 	 * parseCommentPage. The list or the empty image is updated in both outcomes, so a failed parse
-	 * with empty commentData shows the empty image. It needs commentAdapter from initViews.
+	 * with empty commentData shows the empty image. After a successful parse the list also moves
+	 * to the requested topic, if this is the first page that holds it. It needs the views bound by
+	 * initViews.
 	 */
 	protected void onCommentsLoaded(JSONObject jsonObj, boolean isLocal, String apiKey) {
 		if (ResponseParser.parseCommentPage(commentData, jsonObj, isLocal, apiKey)) {
 			commentAdapter.setComments(commentData.items);
 			commentAdapter.notifyDataSetChanged();
 			updateListVisibility();
+			// A fresh page may hold the requested topic even when the cached one did not, and on a
+			// first load without cache this is the only place the list can move to it.
+			focusRequestedTopic();
 		} else {
 			updateListVisibility();
 		}
@@ -282,21 +292,7 @@
 	protected void loadLocalComments() {
 		JSONObject localComments = ResponseParser.loadCachedJson("getcomment" + workId);
 		if (ResponseParser.parseCommentPage(commentData, localComments, false, null)) {
-			loadingPage.setVisibility(View.GONE);
-			initViews();
-			commentAdapter.setComments(commentData.items);
-			if((topicId != -1) && (commentId != -1)) {
-				detailButton.setVisibility(View.VISIBLE);
-				for(int i = 0; i < commentData.items.size(); i++) {
-					if(topicId == commentData.items.get(i).id) {
-						selectedPosition = i;
-						break;
-					}
-				}
-				commentList.setSelection(selectedPosition);
-			} else {
-				detailButton.setVisibility(View.GONE);
-			}
+			showCommentPage();
 		} else {
 			loadingPage.setVisibility(View.VISIBLE);
 			LoadingViews.showErrorState(this, loadingPage, loadingImage, loadingText);
@@ -447,6 +443,64 @@
 		}
 	}
 
+	/**
+	 * Shows the page already parsed into commentData: hides the loading page, binds the views if
+	 * they are not bound yet, hands the items to the adapter and moves to the requested topic.
+	 * Both the online and the offline cache paths use it.
+	 */
+	private void showCommentPage() {
+		loadingPage.setVisibility(View.GONE);
+		initViews();
+		commentAdapter.setComments(commentData.items);
+		commentAdapter.notifyDataSetChanged();
+		focusRequestedTopic();
+	}
+
+	/**
+	 * True when the intent carried both a topic id and a comment id, that is, when the screen was
+	 * opened on a particular topic.
+	 */
+	private boolean opensOnTopic() {
+		return (topicId != -1) && (commentId != -1);
+	}
+
+	/**
+	 * Scrolls the list to the topic the screen was opened on, the first time that topic turns up
+	 * in commentData. It does nothing when the screen was not opened on a topic, when the topic
+	 * has already been focused, or when the topic is not in the loaded page, so a miss leaves the
+	 * list where it is instead of jumping to a stale row.
+	 */
+	private void focusRequestedTopic() {
+		if (!opensOnTopic() || topicFocused) {
+			return;
+		}
+		int position = findTopicPosition(topicId);
+		if (position < 0) {
+			return;
+		}
+		// Example: if topicId 42 is at items index 3, this calls setSelection(3) once; later
+		// pages that also hold topic 42 do not move the list again.
+		selectedPosition = position;
+		topicFocused = true;
+		commentList.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Index in commentData.items of the topic with the given id, or -1 when the items are missing
+	 * or no item has that id.
+	 */
+	private int findTopicPosition(int id) {
+		if (commentData.items == null) {
+			return -1;
+		}
+		for (int i = 0; i < commentData.items.size(); i++) {
+			if (id == commentData.items.get(i).id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
